Email sign-in treats a failed read of the user's document as if the user had no data. It records a missing-data problem, writes an id-only document and may enter the app, or leaves the loading dialog up while that write waits for a connection. Only a document that was actually read and has no id should be repaired. If the read or the repair fails, sign-in should stop, hide the loading dialog and show the usual check-your-internet message, so the user can try again. A successful repair should also report RESULT_OK, as a normal sign-in does.

The cause is in the return type of fetchUserDataById. It returns UserData?, and its failure listener records the exception and then resumes with null. Its success listener also resumes with null when toObject finds no document. By the time loginWithEmail looks at the value, a read that failed and a document that does not exist are the same thing, and the condition userData?.id != null sends both into the repair branch.

The repair branch suits only one of them. It records a non-fatal saying that the user logs in with no user data, then merges a map holding only the id into the document. After a failed read, that report is a guess, because nothing is known about what is stored. The merge keeps existing fields, so I do not expect data loss, but the write answers a question that was never settled, and the crash reports mix connection trouble with accounts that really lack data.

The worse effect is on the user. The most likely reason for a failed read is a poor connection, and a Firestore write made offline does not complete its task until the server acknowledges it. In that state neither the success listener nor the failure listener of userRef.set runs. The only dismissLoadingDialog call in this branch is inside the failure listener, so the user is left looking at the loading dialog with no explanation.

Two smaller gaps sit in the same branch. When the write does fail, the dialog is dismissed and the failure is tracked, but the user sees no message, so the screen simply goes quiet. When the write succeeds, the startup flow starts without setResult, although the normal branch sets RESULT_OK first and its comment explains that a caller waiting for a result relies on this. A repaired sign-in is still a successful sign-in and should report the same result.

I want the read to return what the caller really needs, which is one of three outcomes: the id is present, the document was read but has no id, or the document could not be read. loginWithEmail uses nothing from UserData except the id check, so a small private enum, UserDataStatus, with PRESENT, MISSING and UNREADABLE is enough. A sealed class carrying the UserData would hold a value that nobody reads. The function becomes readUserDataStatus, since it no longer hands back user data.

The alternative that the present code suggests is to resume with an exception in the failure listener and catch it in the coroutine. That would separate the cases too, but this file turns Firebase failures into plain values before they reach the caller, as signInWithEmailAndPassword does with its Boolean. A when over an enum also makes the compiler insist that every outcome is handled, which a forgotten catch would not.

I also move the write into a suspending function, storeUserId, which resumes with true or false. With listeners inside the coroutine, the end of the sign-in is spread over three places, and that is probably how the repair branch came to miss both setResult and a message. Once the write suspends, loginWithEmail can reduce everything to one Boolean, isUserDataReady, and have a single success ending and a single failure ending after the document check.

Take a user with the id "abc123" whose read fails. Under the present lines, the failure is recorded, null comes back, and the else branch records "User logs in with no userdata abc123" and tries to merge the id. If that write succeeds, the startup flow starts without a result; if it waits for the network, the dialog stays. Under the new lines, the status is UNREADABLE, nothing is written, the dialog is dismissed and the connection toast appears. The failure of the read itself is still recorded as "Could not get user data".

Now take a document that is read successfully but has no id field. Today userData is not null but its id is, so the repair runs, and on success startStartupFlow(false) is called with no result set. With the change, the status is MISSING, the same non-fatal is recorded, and storeUserId merges the same map with SetOptions.merge. When it resumes with true, RESULT_OK is set before the startup flow starts. A document that does not exist takes the same path, because toObject gives null and the id check on it is false.

The analytics need some care. AnalyticsEvent.emailLogin is logged today only when the id is present, and I keep it in the PRESENT branch so that the count keeps its meaning. A failed write still tracks LoginAttempted with MISSING_USER_DATA. I do not track that event for an unreadable document, because the error would claim something we do not know. Whether AuthError has a better value for a connection failure still has to be checked, and the non-fatal from the read already covers it for diagnosis.

For the message, I reuse general_please_check_internet, which the password reset and the sign-in failure branch already show as a long toast. This would be a third copy of the same five-line call, so I put it into showConnectionToast and use it in all three places. The text and duration stay the same for the two existing uses. A failed write may have another cause than the network, but both existing uses already fall back to this message for failures they cannot name.

After an unreadable document the user remains signed in to FirebaseAuth, because the sign-in itself succeeded. The failed-write branch already leaves the user in that state today, so I do not sign out here. Pressing the login button again simply repeats the sign-in and the read. One case remains: if the connection drops after a successful read but before the repair write is acknowledged, storeUserId keeps waiting. That window is much narrower than the present one, and a timeout would raise the question of a write that lands later, so I leave it alone.

Callers are affected only through the activity result. LoginStartActivity opens this screen with plain startActivity, so it receives no result either way. LoginAuthUtils goes through createIntent, which is not touched. The comment at the top of the file describes the old sequence and names fetchUserDataById, so it has to change as well, and so does the comment on the read function, which says that a failure is treated like a missing document.

Tests should pin down each outcome separately. A failed read must cause no write, no startup flow and no RESULT_OK, and must leave the dialog hidden with the toast shown. A missing document and a document without an id must both write exactly the id with merge, then set RESULT_OK and start the startup flow. A failed repair must track MISSING_USER_DATA and show the toast. A document with an id must still log emailLogin and write nothing. The toast in the reset flow and in the sign-in failure branch deserves a quick check too, since both now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen: email and password sign-in and password reset through FirebaseAuth,
  * plus Facebook login handed to a helper. An email sign-in runs as a coroutine on the main thread.
- * It suspends first on signInWithEmailAndPassword and then on fetchUserDataById, and each of these
- * wraps a Firebase task listener in suspendCoroutine. If the sign-in works but no user data is
- * found, it writes a user document holding only the id before starting the startup flow. Every
+ * It suspends on signInWithEmailAndPassword, then on readUserDataStatus and, if the document was
+ * read but holds no id, on storeUserId, which writes only the id. Each of these wraps a Firebase
+ * task listener in suspendCoroutine. The startup flow begins once the id is known to be stored; a
+ * failed read or write ends the sign-in with the connection toast. Every
  * flow shares the one loadingDialog field: showLoadingDialog creates it once and reuses it, and
  * failure paths, onResume and onDestroy dismiss it. Facebook results come in through
  * onActivityResult, which passes them to callbackManager, and FacebookLoginHandler reacts to the
@@ -139,11 +140,7 @@
                             )
                         )
                     } else {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            resources.getString(R.string.general_please_check_internet),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showConnectionToast()
                     }
                 }
             } else {
@@ -237,48 +234,28 @@
                 // else branch runs and reports MISSING_USER_ID.
                 val currentUserId = AppUtils.getCurrentUserId()
                 if (wasSuccess && currentUserId != null) {
-                    val userData = fetchUserDataById(currentUserId)
-
-                    // userData is null when the fetch fails or the document does not exist, and
-                    // its id can be null when the stored document has no id field; each of these
-                    // takes the repair path below.
-                    if (userData?.id != null) {
-                        AnalyticsEvent.emailLogin.log()
+                    // Only a document that was really read is repaired. A failed read says nothing
+                    // about what is stored, so nothing is written and the user can try again.
+                    val isUserDataReady = when (readUserDataStatus(currentUserId)) {
+                        UserDataStatus.PRESENT -> {
+                            AnalyticsEvent.emailLogin.log()
+                            true
+                        }
+                        UserDataStatus.MISSING -> {
+                            CrashReporter.recordNonFatal(Throwable("User logs in with no userdata $currentUserId"))
+                            storeUserId(email, currentUserId)
+                        }
+                        UserDataStatus.UNREADABLE -> false
+                    }
+
+                    if (isUserDataReady) {
                         // The result is set before the startup flow begins, so a caller that
                         // started this activity for a result sees RESULT_OK.
                         setResult(Activity.RESULT_OK)
                         StartupManager(this@LoginActivity).startStartupFlow(false)
                     } else {
-                        CrashReporter.recordNonFatal(Throwable("User logs in with no userdata $currentUserId"))
-
-                        // No user data yet: store a document holding only the id
-                        val userRef = UserData.documentRef(currentUserId!!)
-                        // SetOptions.merge writes only the id field, so any fields already stored
-                        // in the document are kept.
-                        userRef.set(
-                            mapOf("id" to currentUserId),
-                            SetOptions.merge()
-
-                        )
-                            .addOnSuccessListener {
-                                CrashReporter.log("User logs in with no userdata")
-                                // The startup flow begins only after this write succeeds. On
-                                // failure the loading dialog is dismissed and the failure is
-                                // reported.
-                                StartupManager(this@LoginActivity).startStartupFlow(false)
-                            }
-                            .addOnFailureListener {
-                                dismissLoadingDialog()
-                                SegmentAnalyticsEvent.LoginAttempted.trackEvent(
-                                    mapOf(
-                                        "email" to email,
-                                        "authentication_method" to "Email",
-                                        "validation_error" to AuthError.MISSING_USER_DATA.eventName
-                                    )
-                                )
-
-                                CrashReporter.recordNonFatal(Throwable("User tried to fix issue on login but failed"))
-                            }
+                        dismissLoadingDialog()
+                        showConnectionToast()
                     }
 
                 } else {
@@ -299,19 +276,47 @@
     }
 
     /**
+     * MISSING covers both a document that does not exist and one without an id field. UNREADABLE
+     * means the read failed, so the stored state is unknown.
+     */
+    private enum class UserDataStatus { PRESENT, MISSING, UNREADABLE }
+
+    /**
      * Turns the Firestore get into a suspending call that resumes exactly once, from whichever
-     * listener fires. A failed read is recorded and returned as null, so the caller treats it the
-     * same as a missing document.
-     */
-    private suspend fun fetchUserDataById(userId: String): UserData? = suspendCoroutine { cont ->
+     * listener fires. A failed read is recorded and kept apart from a missing document.
+     */
+    private suspend fun readUserDataStatus(userId: String): UserDataStatus = suspendCoroutine { cont ->
         UserData.documentRef(userId).get()
             .addOnSuccessListener {
                 val userData = it.toObject(UserData::class.java)
-                cont.resume(userData)
+                cont.resume(if (userData?.id != null) UserDataStatus.PRESENT else UserDataStatus.MISSING)
             }
             .addOnFailureListener {
                 CrashReporter.recordNonFatal(Throwable("Could not get user data", it))
-                cont.resume(null)
+                cont.resume(UserDataStatus.UNREADABLE)
+            }
+    }
+
+    /**
+     * SetOptions.merge writes only the id field, so any fields already stored in the document are
+     * kept. A failed write is tracked and recorded here, then returned as false.
+     */
+    private suspend fun storeUserId(email: String, userId: String): Boolean = suspendCoroutine { cont ->
+        UserData.documentRef(userId).set(mapOf("id" to userId), SetOptions.merge())
+            .addOnSuccessListener {
+                CrashReporter.log("User logs in with no userdata")
+                cont.resume(true)
+            }
+            .addOnFailureListener {
+                SegmentAnalyticsEvent.LoginAttempted.trackEvent(
+                    mapOf(
+                        "email" to email,
+                        "authentication_method" to "Email",
+                        "validation_error" to AuthError.MISSING_USER_DATA.eventName
+                    )
+                )
+                CrashReporter.recordNonFatal(Throwable("User tried to fix issue on login but failed"))
+                cont.resume(false)
             }
     }
 
@@ -393,11 +398,7 @@
 
                     else -> {
                         CrashReporter.recordNonFatal(Throwable("LoginSignupActivity: error on signup"))
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.general_please_check_internet),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showConnectionToast()
                     }
                 }
                 // Resumes only after the alert or toast is shown, so the caller's else branch runs
@@ -496,6 +497,14 @@
         }
     }
 
+    private fun showConnectionToast() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.general_please_check_internet),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog before super.onDestroy so it is not left attached to the window
         // being destroyed.
